The SMTP handler tests read only the newest kept mail, so they never notice how many mails a send or a session leaves behind. A session that loses its first mail still passes if the second arrives, and so does a mail kept twice. A refused session is never checked for leaving nothing. RSET is tested only through the 503 that follows it, which does not show whether the next mail is free of the abandoned sender and recipients. The tests should pin both, because lost, doubled or misaddressed mail is what this listener must avoid.

The checks on kept mail all go through lastKept, which loops over the entries of the inbound directory and returns the one with the highest number. That answers the question of what the newest mail looks like, but not how many mails have come in. Anything that goes wrong with a mail other than the newest one is outside its view, and so is a mail that is stored more than once with the same text.

The clearest case is the session whose first mail has an epilogue. Its dialog expects a 250 for each of two message bodies, and afterwards the test reads the newest folder and looks for "second body". Suppose three folders exist before the two mails, and the handler answers 250 to the first one but drops it. The second lands in a fourth folder, lastKept returns that folder, the text is found, and the test passes although a mail is lost. With a count taken first, the test expects 5 and gets 4, so it fails where it should.

The multipart test has a related weakness. It sends one mail and then reads whatever lastKept returns. If the user folder survives from one run to the next, which still has to be checked, an older folder with the same content could satisfy those checks even when the new mail never arrives. Asking for exactly one folder more than before the send ties what is read to that send, and also catches a double delivery.

I therefore want a small counting helper next to lastKept that looks at the same directory. Counting entries is the plainest measure, since lastKept already treats every entry there as one mail folder. I could compare the highest folder number before and after instead, but that assumes the numbers rise by exactly one each time, and lastKept only relies on their order. Emptying the directory before each test is another way, but deleting from the user folder is a heavier side effect than a test of the listener needs.

One edge matters for the helper. lastKept iterates directly over listFiles, which gives null when the directory does not exist, and that is acceptable there because it is meant to be called after a send. The count is taken before a send, possibly before the first mail ever, so a missing directory has to count as 0. With no directory and one mail sent, the multipart test then expects 1.

The tests share one user folder, so an absolute number would depend on their order. Each test takes its own starting count and compares against that. This is sound as long as the tests of the class run one after another, which is what JUnit does by default and what reading the newest folder already presupposes. It also presupposes that a mail is kept by the time its 250 arrives, as the existing reads do.

In the command test, every row up to QUIT is about replies. RCPT before MAIL gets 503, an unknown mailbox 550, an address without an at sign 501, and DATA after RSET 503. No message text is ever sent, so the right number of new folders is zero. Checking this needs only a count before the loop and another after the socket closes, and it makes sure that a refused DATA does not leave an empty mail behind.

That same dialog shows how thin the RSET check is. The comment says that RSET clears sender and recipients, but a 503 on DATA can probably come from either one being absent. Take a handler that forgets the sender and keeps the recipient: DATA still gets 503 and the test passes. If the client then starts a new mail, the old recipient would be carried along, and nothing here would tell.

A separate case settles this. The client names bob@example.org and Postmaster, sends RSET, then names ann@example.org and servicedesk and delivers a short text. The kept mail must begin with the line for ann@example.org followed by the recipient list holding servicedesk alone, the same opening the multipart test requires. With the forgetful handler above, the list would probably hold two names and the check fails. If the handler keeps the sender instead, it may well refuse the second MAIL, and the dialog fails at that line. I use a raw socket because the order of the commands is the whole point, and mail client code does not offer that control directly.

The new case should also require exactly one new folder, so the abandoned mail cannot be stored on its own. It treats a null reply as a failed comparison that names the line sent, so a dropped connection reads clearly. None of the current checks is loosened: the expected replies and the text comparisons stay as they are, and the counts come on top of them. The handler needs no change for this, unless one of the sharper checks exposes a fault in it.

@@ -73,6 +73,16 @@
 			if (last == null || Integer.parseInt(folder.getName()) > Integer.parseInt(last.getName()))
 				last = folder;
 		return last;
+	}
+
+	/**
+	 * Counts the inbound subfolders, one for each mail kept so far. A missing directory counts as 0,
+	 * since the count is also taken before the first mail. The tests share the directory, so only the
+	 * difference between two counts says something about a single test.
+	 */
+	static int keptCount() {
+		String[] names = new File(AppSystem.getUserFolder() + "inbound").list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -97,9 +107,11 @@
 		log.setFileName("printer.log");
 		log.setHeader("Content-Transfer-Encoding", "base64");
 		mail.setContent(new MimeMultipart(text, log));
+		int before = keptCount();
 		// Transport.send opens a connection for this one mail and closes it again; the next line
 		// assumes the mail is already kept.
 		Transport.send(mail);
+		assertEquals(before + 1, keptCount(), "one mail sent, one folder kept");
 
 		File folder = lastKept();
 		String received = new String(Files.readAllBytes(new File(folder, "mail.txt").toPath()), "UTF-8");
@@ -154,6 +166,7 @@
 						+ "--XX--\r\nThat is all.\r\n.", "250" },
 				{ "MAIL FROM:<ann@example.org>", "250" }, { "RCPT TO:<servicedesk@localhost>", "250" }, { "DATA", "354" },
 				{ "Subject: two\r\n\r\nsecond body\r\n.", "250" } };
+		int before = keptCount();
 		for (int i = 0; i < dialog.length; i++) {
 			out.print(dialog[i][0] + "\r\n");
 			out.flush();
@@ -167,6 +180,8 @@
 		// Passes only if the second mail of the session, which came after the epilogue, was read
 		// and kept.
 		assertTrue(received.contains("second body"), received);
+		// The newest folder says nothing about the first mail, so the count covers that one.
+		assertEquals(before + 2, keptCount(), "two mails sent, two folders kept");
 	}
 
 	@Test
@@ -181,11 +196,39 @@
 		String[][] dialog = { { "EHLO client", "250" }, { "RCPT TO:<servicedesk@localhost>", "503" }, { "MAIL FROM:<ann@example.org>", "250" },
 				{ "RCPT TO:<nobody@localhost>", "550" }, { "RCPT TO:<no-at-sign>", "501" }, { "RCPT TO:<Postmaster@localhost>", "250" },
 				{ "NOOP", "250" }, { "RSET", "250" }, { "DATA", "503" }, { "QUIT", "221" } };
+		int before = keptCount();
 		for (int i = 0; i < dialog.length; i++) {
 			out.print(dialog[i][0] + "\r\n");
 			out.flush();
 			assertEquals(dialog[i][1], in.readLine().substring(0, 3), dialog[i][0]);
 		}
 		socket.close();
+		// The session never got as far as sending a text, so it must not leave a mail behind.
+		assertEquals(before, keptCount(), "no mail sent, no folder kept");
+	}
+
+	@Test
+	void aMailGivenUpWithRsetLeavesNothingInTheNext() throws Exception {
+		Socket socket = new Socket("127.0.0.1", listener.getPort());
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		assertTrue(in.readLine().startsWith("220 "));
+		// The first sender and recipient are given up with RSET before any text is sent. The second
+		// mail names others, so whatever survives the RSET shows up in its first two lines.
+		String[][] dialog = { { "HELO client", "250" }, { "MAIL FROM:<bob@example.org>", "250" }, { "RCPT TO:<Postmaster@localhost>", "250" },
+				{ "RSET", "250" }, { "MAIL FROM:<ann@example.org>", "250" }, { "RCPT TO:<servicedesk@localhost>", "250" },
+				{ "DATA", "354" }, { "Subject: three\r\n\r\nthird body\r\n.", "250" } };
+		int before = keptCount();
+		for (int i = 0; i < dialog.length; i++) {
+			out.print(dialog[i][0] + "\r\n");
+			out.flush();
+			String reply = in.readLine();
+			assertEquals(dialog[i][1], reply == null ? null : reply.substring(0, 3), dialog[i][0]);
+		}
+		socket.close();
+		assertEquals(before + 1, keptCount(), "one mail given up, one folder kept");
+		String received = new String(Files.readAllBytes(new File(lastKept(), "mail.txt").toPath()), "UTF-8");
+		assertTrue(received.startsWith("From: ann@example.org\r\nTo: [servicedesk]\r\n"), received);
+		assertTrue(received.contains("third body"), received);
 	}
 }
